There is no clean way to leave the current conference. The saved conference survives in shared preferences, and the agenda, speaker and participant lists of the old conference stay in memory. Switching conferences or signing out should forget everything at once.

The singleton keeps the current Conference in the `conference` field and mirrors it as JSON under "key.conference.object". `getConference` falls back to that JSON whenever the field is null. `initLists` replaces every list and map with an empty one, but it leaves the conference alone. The rest of the app fills `agendaItems`, `participants`, `sessionsByDay` and `reminderLectures` over time. Nothing empties them together with forgetting the conference.

Dropping the singleton does not work either. The test host sets `instance` to null, but the next `getConference` reads the saved JSON again and brings the old conference back. Calling `setConference(null)` is no better. It writes the string "null" into the preferences. Gson turns that back into null, so it only works by accident. It also leaves a meaningless entry behind and does not touch the lists.

I want one public method that does all three steps:
- set the field to null,
- remove the key from the preferences with `remove` and `apply`,
- call `initLists`.

I keep `initLists` as it is, because resetting collections on their own is still a valid use, for example before a reload. I also do not change `setConference`, so callers that set a conference and then fill lists keep today's behaviour. The key string and the JSON format stay the same, so saved data from older installs still loads. The class header comment needs a sentence about the new reset so that it stays accurate.

Ordering matters. `apply` updates the in-memory preferences map at once, so a `getConference` call right after the reset reads a null string. Gson then returns null, and the existing null check tries again on the following call, as it already does.

Take a conference with code 12 that is saved and loaded with ten agenda items. Today, after `instance = null`, `getConference().code` is still 12. After the new reset, `getConference()` returns null and `agendaItems.size()` is 0. A test should pin down both results, and also check that the preferences no longer contain the key.

@@ -3,7 +3,8 @@
  * items, notifications, participants, program items, speakers and reminders, plus maps of sessions
  * by day and abstracts by decision. initLists replaces all of these with empty collections. The
  * current Conference is held in memory and also saved as JSON in shared preferences under one key,
- * so it can be restored after a restart.
+ * so it can be restored after a restart. clearConference forgets both copies and also empties
+ * the collections, so nothing of an earlier conference is left behind.
  */
 package app.agenda;
 
@@ -70,6 +71,18 @@
 		editor.putString("key.conference.object", json).apply();
 	}
 
+	/**
+	 * Forgets the current conference, both in memory and in shared preferences, and empties all
+	 * lists and maps, for example when the user leaves one conference for another. Afterwards
+	 * getConference returns null until setConference is called again.
+	 */
+	public void clearConference() {
+		this.conference = null;
+		SharedPreferences.Editor editor = UserPreferences.getInstance(MyApplication.appContext).preferences.edit();
+		editor.remove("key.conference.object").apply();
+		initLists();
+	}
+
 	public ConferenceData() {
 		initLists();
 	}
